Pressing Run in the species stat area summary dialog does not leave it in the same state as opening it. A blank date field reaches the presenter as an empty string, not the null the initial load uses, so clearing both fields and pressing Run is probably not the same request as the unfiltered report. Stray spaces around a typed date are passed along too. The "Date and Time of Report" field also keeps the value from when the dialog opened, even though the table now shows a newer result. Run should treat blank fields as "no limit" and refresh everything the result affects.

Today the dialog loads data in two places that have drifted apart. `open()` calls `presenter.findSpeciesStatAreaSummaries(null, null)`, enables the Excel and PDF buttons from `presenter.isDataAvailable()`, fills `dateAndTimeOfReportTextField` from `presenter.getDateAndTimeAsString()`, and fires `fireTableDataChanged()` on the model. The Run listener passes `fromDateTextField.getText()` and `toDateTextField.getText()` unchanged, fires the table event and enables the buttons. It never touches the date-and-time field. The comments in both places even point out the null-versus-empty-string difference, but nothing reconciles it.

The empty string is the real trap. The presenter's initial load shows that null means "no bound". An empty string probably goes through a different path there, either a failed parse or a filter that matches nothing. So a user who clears both fields and presses Run, expecting the same report the dialog opened with, probably gets something else. Whitespace has the same problem: " 06/01/2024 " is passed with its spaces. The stale timestamp is a smaller but visible inconsistency. After a new query the header still shows when the dialog was opened, not when the displayed data was produced. The presenter probably stamps that value at query time, since `open()` reads it right after the query.

The code already suggests a better shape. The sequence in `open()` of query, enable exports, show timestamp and refresh the table is exactly what Run should also do. I will move that sequence into one private method that takes the two date arguments and performs all of it. Both `open()` and Run will call it, so they cannot drift again.

I also want one small private helper that turns a date field into the value the presenter expects. It trims the text and returns null when nothing is left.

I considered fixing Run alone by adding a timestamp line and an inline blank check. That would keep two copies of the same refresh logic, which is how the mismatch arose in the first place. I also considered teaching the presenter to treat "" like null. That lies outside this view and would hide the problem rather than make the view send consistent values.

Some work stays in `open()` because it belongs only to opening:
- setting the title
- filling `operationLabel` and `tenderVesselAdfgNumTextField`
- clearing both date fields
- computing the placement
- `setVisible(true)`

The shared method fires `fireTableDataChanged()` right after the query. In `open()` that now happens before the fields are cleared rather than after. The dialog is not yet visible at that point, so the order has no visible effect. The shared method declares `throws Exception`. `open()` already declares `Exception`, and the Run listener catches `Throwable`, so error handling is unchanged in both places. The comment on `fromDateTextField` that says its text is "passed as-is" becomes false and must be reworded. The comments explaining the table event and the export enabling move with the code they describe.

Some examples, with both fields empty and Run pressed:
- Today the presenter receives ("", ""). After the change it receives (null, null), matching the open-time call.
- With " 06/01/2024 " and "06/30/2024", today it gets the padded first string. Now it gets ("06/01/2024", "06/30/2024").
- With clean dates such as "06/01/2024" and "06/30/2024", the arguments are identical before and after.
- In every case, the date-and-time field now shows `getDateAndTimeAsString()` as read right after the new query, not the value from when the dialog opened.

A field holding only spaces counts as blank and yields null, which I think is the intent. A non-blank but malformed date is still passed through, trimmed, for the presenter to judge as before.

A test should pin down four things:
- Run with empty or whitespace-only fields calls the presenter with nulls.
- Padded input reaches it trimmed.
- After Run, `getDateAndTimeOfReportTextField().getText()` matches the presenter's value read after that query.
- The export buttons still follow `isDataAvailable()` after both `open()` and Run.

@@ -93,8 +93,8 @@
 	private JButton closeButton;
 	private JLabel lblFromDate;
 	/**
-	 * Its text is passed as-is to presenter.findSpeciesStatAreaSummaries when Run is pressed, and
-	 * open() clears it.
+	 * Its trimmed text, or null when blank, is passed to presenter.findSpeciesStatAreaSummaries
+	 * when Run is pressed, and open() clears it.
 	 */
 	private JTextField fromDateTextField;
 	private JLabel lblToDate;
@@ -365,21 +365,10 @@
 				runButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// Passes the raw field text, which is an empty string for an empty
-							// field, whereas open() passes null for both dates.
-							presenter.findSpeciesStatAreaSummaries(
-									fromDateTextField.getText(),
-									toDateTextField.getText());
-
-							// The model keeps no rows of its own and reads them from the
-							// presenter, so without this event the table would keep drawing the
-							// previous result.
-							reportInfoTableModel.fireTableDataChanged();	
-
-							// Both exports stay disabled when the query leaves no data, and are
-							// enabled again by a later query that finds some.
-							excelButton.setEnabled(presenter.isDataAvailable());
-							pdfButton.setEnabled(presenter.isDataAvailable());
+							// Blank fields are passed as null, the same as the initial load in
+							// open(), and surrounding spaces are trimmed from typed dates.
+							loadReport(dateFieldValue(fromDateTextField),
+									dateFieldValue(toDateTextField));
 						} catch (Throwable t) {
 							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 							presenter.handleUnexpectedException(t);
@@ -486,14 +475,9 @@
 		// The presenter's title replaces the fixed title given to the constructor.
 		setTitle(presenter.getDialogTitle());
 
-		// The initial load passes null for both dates, unlike Run, which passes the fields' text.
-		presenter.findSpeciesStatAreaSummaries(null, null);
-
-		excelButton.setEnabled(presenter.isDataAvailable());
-		pdfButton.setEnabled(presenter.isDataAvailable());
-
-		dateAndTimeOfReportTextField.setText(
-				presenter.getDateAndTimeAsString());
+		// The initial load passes null for both dates, as Run does for blank fields.
+		loadReport(null, null);
+
 		operationLabel.setText(presenter.getOperationTypeName());
 		tenderVesselAdfgNumTextField.setText(presenter.
 				getOperationName());
@@ -502,8 +486,6 @@
 		fromDateTextField.setText("");
 		toDateTextField.setText("");
 
-		reportInfoTableModel.fireTableDataChanged();
-		
 		// The owner's bounds, together with the dialog's preferred, minimum and current sizes and
 		// the Close button's font, go to the presenter, which returns the rectangle applied as the
 		// dialog's bounds.
@@ -525,6 +507,42 @@
 	    // Blocks here, because the dialog is modal, until Close or the window frame hides it, so
 	    // all field, button and table updates must come before this call.
 	    setVisible(true);
+	}
+
+	/**
+	 * Query the presenter and refresh everything in the dialog that depends on the result
+	 * @param fromDate the start of the date range, or null for no lower bound
+	 * @param toDate the end of the date range, or null for no upper bound
+	 * @throws Exception if the presenter fails to load the report
+	 */
+	private void loadReport(String fromDate, String toDate) throws Exception {
+		presenter.findSpeciesStatAreaSummaries(fromDate, toDate);
+
+		// The model keeps no rows of its own and reads them from the presenter, so without
+		// this event the table would keep drawing the previous result.
+		reportInfoTableModel.fireTableDataChanged();
+
+		// Both exports stay disabled when the query leaves no data, and are enabled again by
+		// a later query that finds some.
+		excelButton.setEnabled(presenter.isDataAvailable());
+		pdfButton.setEnabled(presenter.isDataAvailable());
+
+		dateAndTimeOfReportTextField.setText(
+				presenter.getDateAndTimeAsString());
+	}
+
+	/**
+	 * Read a date field as the presenter expects it
+	 * @param field the date field to read
+	 * @return the trimmed text, or null when the field is blank
+	 */
+	private String dateFieldValue(JTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
